The chat code groups are plain integer constants with no way to ask whether a received number belongs to a group. Code that gets a value from the socket or from an entry intent has to repeat every constant by hand to decide whether it is an error code, a known system or session type, a message kind, or a content type. The overlap inside the incoming group (text and image share values with two message kinds) makes this easy to get wrong. Each group should offer its own membership check so callers can classify a code without copying the constant lists.

The class is only a namespace of integers. Four top-level entry sources are mutable `public static int` fields. `MSG_ERROR` holds seven system error codes. `MSG_COME` mixes message kinds with content types. `MSG_TO` holds nineteen system and session types. Nothing here says which group a number belongs to. A receiver has to carry its own list, and that list can drift from the constants as codes are added.

The chat screen switches on these codes and sends them back through `sendFrame`. So the question "is this a code I know?" comes up naturally. Today, the only way to answer it without a growing `if` chain is a private switch at each call site. I want the answer to live next to the constants it depends on. A new code then only needs to be added to the group's check in the same class.

I give each group its own static check rather than one global lookup. The header already says `MSG_ERROR` and `MSG_TO` values are distinct from each other, so a combined check would be possible for those two. `MSG_COME` rules out a single lookup, though. Its javadoc says `MSG_TYPE_TEXT` equals `MSG_PERSON_NORMAL` (1) and `MSG_TYPE_IMG` equals `MSG_PERSON_CUSTOM` (2). A switch holding both sets would not even compile, because of duplicate case labels. So `MSG_COME` gets two checks, `isMessageKind` and `isContentType`, and the caller picks the one that matches the field it is reading. That follows the existing advice to compare content types only against a content-type field.

For `MSG_ERROR` and `MSG_TO` I use a switch on the final constants. They are compile-time constants, so the case labels are legal. The switch also makes a future duplicate value a compile error instead of a silent overlap. That guards the "all distinct" promise the header makes, but only within each group. The content-type check has only three values, so a plain `||` expression is shorter and just as clear there.

The entry sources cannot use a switch. `MSG_IN_NULL`, `MSG_IN_ORDER`, `MSG_IN_SAKES` and `MSG_IN_GOOD` are not final, so they are not constant expressions. For those I compare with `==` against the current field values. The header points out that code may reassign them at runtime, and this way the check follows any reassignment instead of freezing the original 0 to 3. I put a comment on that method saying so.

Some examples. Under the present code, a receiver holding 1100 has no helper to call. With the new checks, `MSG_ERROR.isError(1100)` is true and `MSG_TO.isKnownType(1100)` is false. For 2010, `isKnownType` is true and `isError` is false. For 3, `isContentType` is true and `isMessageKind` is false. For 1, both `MSG_COME` checks return true, which is exactly the documented overlap. That is why the caller must choose by field. For an entry source of 2, `isEntrySource` is true. If some code set `MSG_IN_GOOD` to 5, then 5 becomes true and 3 becomes false.

There is one edge I want to be explicit about. `MSG_COME.MSG_CONTINUE` (9) is also passed to `sendFrame` in the chat screen. It remains a `MSG_COME` message kind, so `isMessageKind(9)` is true while `MSG_TO.isKnownType(9)` is false. I do not move it between groups, because that would change what the constants mean. Likewise `MSG_TO_CLICK_SERVICE` is 1020, outside the 100x and 109x clusters, and it must be listed in the `MSG_TO` switch like everything else. I list every `MSG_TO` constant, including the three 2xxx codes whose order the javadoc says carries no meaning.

Nothing existing changes. No constant value, name or modifier is touched. Every reference to `MsgCode.MSG_IN_ORDER`, `MsgCode.MSG_TO.MSG_TO_CENTER_CREATE` and the rest still compiles and yields the same integers. The nested classes keep their shape and only gain static methods. Since the class is `Serializable` and declares no `serialVersionUID`, adding public static methods changes its default `serialVersionUID`. The only comment that needs touching is the header, which gains a sentence mentioning that each group can check membership. The `MSG_COME` javadoc about the overlap stays true as written.

A test should pin down a few things. Every constant in each nested group passes its own check. Each `MSG_ERROR` value fails the `MSG_TO` check and vice versa. Values between the ranges, such as 1002 and 2500, fail both. 1 and 2 pass both `MSG_COME` checks while 3 passes only the content-type check and 9 only the message-kind check. The entry-source check should also follow a reassignment of one of the top-level fields, with the field restored afterwards so other tests are not affected.

I considered an enum per group instead. Switches throughout the program use the raw ints, and the server protocol sends these numbers. Wrapping them would force changes elsewhere for no gain, so the checks take and compare plain `int` values.

@@ -3,7 +3,8 @@
  * system error codes, MSG_COME holds incoming message kinds and content types, and MSG_TO holds
  * system and session message types. Unlike the nested constants, the top-level ones are not final,
  * so code can reassign them at runtime. All MSG_ERROR and MSG_TO values are distinct from one
- * another, so one switch can handle both groups.
+ * another, so one switch can handle both groups. Each group also offers a check that tells whether a
+ * given code belongs to it.
  */
 package com.qualeza.latte.ui.navigation;
 
@@ -20,6 +21,12 @@
     public static int MSG_IN_SAKES = 2;
     public static int MSG_IN_GOOD = 3;
 
+    //是否为已知的进入来源，按字段当前值比较，运行时重新赋值后同样生效
+    public static boolean isEntrySource(int source) {
+        return source == MSG_IN_NULL || source == MSG_IN_ORDER
+                || source == MSG_IN_SAKES || source == MSG_IN_GOOD;
+    }
+
     /**
      * 系统发送的消息
      */
@@ -45,6 +52,22 @@
 
         //会话已被占用
         public static final int MSG_TYPE_CONVERSATION_USED = 1105;
+
+        //是否为系统错误码
+        public static boolean isError(int code) {
+            switch (code) {
+                case MSG_DEFAULT_ERROR:
+                case MSG_TYPE_NULL_ERROR:
+                case MSG_TYPE_NULL_RULE:
+                case MSG_TYPE_NULL_CONFIG_SERVICE:
+                case MSG_TYPE_NULL_SERVICE:
+                case MSG_TYPE_NULL_CONTENT:
+                case MSG_TYPE_CONVERSATION_USED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -77,6 +100,27 @@
          */
         public static final int MSG_TYPE_IMG = 2;
         public static final int MSG_TYPE_VIDEO = 3;
+
+        //是否为消息种类，只用于保存消息种类的字段
+        public static boolean isMessageKind(int kind) {
+            switch (kind) {
+                case MSG_PERSON_NORMAL:
+                case MSG_PERSON_CUSTOM:
+                case MSG_ROBOT:
+                case MSG_HEADER:
+                case MSG_MENU:
+                case MSG_SN:
+                case MSG_CONTINUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        //是否为内容类型，只用于保存内容类型的字段
+        public static boolean isContentType(int type) {
+            return type == MSG_TYPE_TEXT || type == MSG_TYPE_IMG || type == MSG_TYPE_VIDEO;
+        }
 
     }
 
@@ -130,5 +174,33 @@
         public static final int MSG_TYPE_SERVICE_ACTIVE = 1090;
         //咨询完成客服
         public static final int MSG_TYPE_SERVICE_COMMENT_COMPLETE = 1091;
+
+        //是否为已知的系统或会话消息类型
+        public static boolean isKnownType(int code) {
+            switch (code) {
+                case MSG_TYPE_SYSTEM:
+                case MSG_TYPE_HEART:
+                case MSG_TYPE_SYSTEM_NOTICE:
+                case MSG_TYPE_HISTORY_NOTICE:
+                case MSG_TYPE_NORMAL:
+                case MSG_TYPE_MORE:
+                case MSG_TYPE_WAITING_SERVICE:
+                case MSG_TYPE_SERVICE_COMMENT:
+                case MSG_TYPE_SWITCH_SERVICE:
+                case MSG_TYPE_CLOSE_POP:
+                case MSG_TYPE_READ:
+                case MSG_TO_CREATE:
+                case MSG_TO_CENTER_CREATE:
+                case MSG_TO_CLOSE_SESSION:
+                case MSG_TO_CONTINUE_SUCCESS:
+                case MSG_TO_CLICK_SERVICE:
+                case MSG_TO_PERSON:
+                case MSG_TYPE_SERVICE_ACTIVE:
+                case MSG_TYPE_SERVICE_COMMENT_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
